The sweep interval of the connection table is fixed when the table is built. The only way to sweep more or less often is to rebuild the table, and the TCP and TLS transports build it once and hold it in a static field. Operators should be able to change how often expired connections are swept while the stack runs, and read back the current value. A nonsensical interval such as zero or a negative number should be refused with a clear error. Otherwise the timer could be asked to run the sweep back to back.

The constructor takes cleanInterval, stores it in a package-private field and passes it to SipTimer.insert for the first delay. After each pass, RemoveExpiredJob.process calls removeExpiredLoop and returns table.cleanInterval, which the timer uses as the next delay. So the delay is already read again from the field on every pass. The scheduling would follow a changed value. What is missing is a supported way to change it from outside the package and to read it.

The table is probably long lived. The TCP transport keeps it in a static field, and the TLS transport hands it out through a static getter. Rebuilding it to change one timing value would mean clearing every live connection, because clear calls closeStreams on each entry. That is far too heavy for a tuning knob. A getter and a setter on the table itself are the natural fit, since the table is what owns the sweep.

The write comes from whatever thread calls the setter. The read happens on the timer thread inside process. As a plain long, the field gives no visibility guarantee across threads, and on some platforms a long write is not even atomic. Marking cleanInterval volatile fixes both problems and costs next to nothing, because it is read once per sweep. It stays package-private, and its name does not change, so nothing else in the package that might touch it breaks.

I also considered making the new value take effect at once. The setter would call SipTimer.remove on the job and then SipTimer.insert with the new delay, both of which the file already uses. But if the setter ran while process was in the middle of a pass, the timer would probably reschedule the job with the returned value as well. That could leave two schedules for one job, and I cannot rule it out from how the job is driven here. Letting the next returned delay carry the change avoids that race entirely. The cost is that the one sweep already pending keeps its old delay, and I document that instead of hiding it.

As an example, take a table built with a cleanInterval of 30000. If setCleanInterval(5000) is called ten seconds after a sweep, the pending sweep still fires twenty seconds later. Process then returns 5000, and every sweep after that runs five seconds apart. Today the same table sweeps every 30000 milliseconds forever, and the only other option is a new table. Going the other way, setting 120000 on a table that sweeps every 5000 lets one more five-second wait elapse before the gaps widen.

For validation, the setter rejects any interval that is zero or below with an IllegalArgumentException that names the value. A zero delay returned from process would probably make the timer fire the sweep without pause, and a negative delay has no meaning. I leave the constructor as it is. Callers pass a cleaningInterval today, and adding a check there could make an existing configuration start throwing. That is a change nobody asked for.

The setter logs the old and new values at debug level, behind log.isDebugEnabled, the same way the other debug lines in the class are guarded. The getter simply returns the field. Neither touches the map, so both are safe to call at any time, including after close. After close the job is off the timer, and a stored value just has no effect.

Some comments have to follow the change. The class header says the sweep runs every cleanInterval milliseconds until close cancels it, and that should now say the interval can be changed while running. The comment in process claims the returned value is the same delay that was given to SipTimer.insert in the constructor. Once the setter exists that is no longer true, so it has to describe the re-read instead.

Nothing in removeExpiredLoop, put, putIfAbsent, remove, clear or close changes. The expiry rule, strictly later than expireTime, stays untouched, as does the closing of displaced and expired entries. The constructor's signature is the same, so both transports keep compiling and behave exactly as before until someone calls the setter.

A test should build a table and check that getCleanInterval returns the constructor value. After setting a new positive value, both the getter and the next call to the job's process should return that value. Zero and a negative value should each throw IllegalArgumentException and leave the previous interval in place. Running removeExpiredLoop by hand after changing the interval should still drop only the connections whose expireTime lies before the current time.

@@ -1,7 +1,9 @@
 /*
  * Maps each TransportInfo to its Connection and removes connections whose expireTime has passed.
  * The constructor schedules a RemoveExpiredJob on SipTimer, which calls removeExpiredLoop every
- * cleanInterval milliseconds until close cancels it. A ConcurrentHashMap lets transport threads
+ * cleanInterval milliseconds until close cancels it. The interval can be changed while the table
+ * is in use; the new value applies from the delay that follows the sweep already pending.
+ * A ConcurrentHashMap lets transport threads
  * add and remove entries while the timer sweeps. An entry dropped by the sweep, by clear or by a
  * put replacement has closeStreams called on it, whereas remove only drops the mapping.
  */
@@ -19,7 +21,8 @@
 public class ConnectionTable {
 
     Logger log;
-    long cleanInterval;
+    // Written by setCleanInterval from any thread and read by the timer thread in process.
+    volatile long cleanInterval;
     ConcurrentHashMap<TransportInfo, Connection> map;
     RemoveExpiredJob job;
 
@@ -71,6 +74,30 @@
             if (log.isDebugEnabled()) {
                 log.debug("Removed: " + con);
             }
+        }
+    }
+
+    /**
+     * Returns the delay in milliseconds between two sweeps for expired connections.
+     */
+    public long getCleanInterval() {
+        return cleanInterval;
+    }
+
+    /**
+     * Changes the delay in milliseconds between two sweeps for expired connections. The sweep
+     * that is already scheduled keeps its old delay; every later one uses the new value.
+     *
+     * @throws IllegalArgumentException if interval is not positive
+     */
+    public void setCleanInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Clean interval must be positive: " + interval);
+        }
+        long prev = cleanInterval;
+        cleanInterval = interval;
+        if (log.isDebugEnabled()) {
+            log.debug("Clean interval changed: " + prev + " to " + interval);
         }
     }
 
@@ -138,8 +165,9 @@
         @Override
         public long process() {
             table.removeExpiredLoop();
-            // Returning cleanInterval, the same delay given to SipTimer.insert in the constructor,
-            // keeps the sweep running at a fixed period.
+            // cleanInterval is read again on every pass, so a value set through setCleanInterval
+            // becomes the next delay; until it is changed the sweep keeps the period given to
+            // SipTimer.insert in the constructor.
             return table.cleanInterval;
         }
     }
